The sum and total texts of RandomUtils always come back as the bare integer "1212", even though both methods prepare a one-decimal number format that never reaches the result. Someone who wants that text beside values such as 12.33 or 1233.33 has to add the decimals by hand. Let the number of decimals in these two texts be chosen when the object is created, so that 2 gives "1212.00", with a point as separator in every locale. A negative count should be refused with an IllegalArgumentException. Objects created without a choice must keep returning "1212".

formatSumText and formatTotalText do the same thing today. Each constructs a DecimalFormat with the pattern "###.0", leaves it alone, and returns 1212 + "", which is "1212". The formatter suggests that a decimal form was in mind, but nothing connects it to the returned string. A caller who needs "1212.0" or "1212.00" cannot get it from this class and has to glue the zeros on afterwards.

The simplest repair would be to pass 1212 through the formatter that is already there. I don't want that as the default, for two reasons. It would turn "1212" into "1212.0" for everyone who uses these methods now, and the header comment gives "1212" as the text the class produces. It would also offer only one decimal, while the rounded and parsed floats named in the same header, 12.33, 133.33 and 1233.33, carry two. So the plain string has to remain what an unconfigured object returns, and the count of decimals has to be something the caller picks.

That leaves the question of where the choice lives. A parameter on each text method would work, but sum and total are the same kind of text and a caller will probably want them to agree, so passing the same number twice invites a mismatch. A setter would make the result depend on whether it was called first, and the header promises that methods need no particular call order. A final field filled in by the constructor keeps that promise: one object has one text format for its whole life, and two objects with different formats can exist side by side.

Once a constructor with an argument exists, Java no longer supplies the implicit one without arguments. Kb36Activity creates the object with new RandomUtils() and then calls idleLoop, so I have to declare the argument-free constructor explicitly. It delegates with zero decimals, which means that line still compiles and the object it gets behaves as before.

With zero decimals I return the concatenated integer directly and build no formatter at all. I expect a formatter limited to zero fraction digits would also print "1212", but the existing result is the one thing I must not disturb, and the direct path makes it obvious that it is the same string. It also spares the default case from constructing an object it has no use for.

For a positive count I keep the "###.0" pattern and move its fraction limits. The pattern on its own means exactly one decimal, so raising only the maximum would not be enough: 1212 has no fractional part, and the optional digits would simply be dropped, leaving "1212.0" when two decimals were asked for. Setting both the maximum and the minimum to the chosen count gives exactly that many zeros. Assembling a pattern string with the right number of zeros would do the same job with more code.

The separator needs care. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so on a device set to German the text would read "1212,00". That would make the result depend on the machine, in a class whose header says it produces the same values on every call, and Float.parseFloat would reject the comma. I therefore pass the symbols of Locale.ROOT, which give a point and ordinary digits everywhere. This brings in imports for DecimalFormatSymbols and Locale, both from the standard library.

Concretely, new RandomUtils().formatSumText() gives "1212" under the present lines and "1212" under the new ones. For an object created with 2, which cannot be expressed today, formatSumText and formatTotalText both give "1212.00", and with 1 they give "1212.0". A count of -1 has no meaning for a text, and NumberFormat would quietly treat it as zero, so the constructor throws an IllegalArgumentException that includes the number. Refusing it there puts the failure at the line that made the mistake and not at a later call that formats something.

Both text methods then become a single call to one private helper, so the rule for decimals exists in one place and the two cannot drift apart. Several comments stop being true along the way. The header says there are no fields, the line above the class says the methods touch no state, and the remark in formatSumText says the string has no decimal point. I reword each of them so that the setting, its default and the fact that it is fixed at construction are all described.

A test should pin the default first: both methods return "1212" on an object created without arguments, and also on one created with 0. Then it should check "1212.0" for 1 and "1212.00" for 2 on both methods, and repeat the second check with the default locale switched to German, restoring it afterwards. Last, it should confirm that -1 raises IllegalArgumentException from the constructor itself, before any text is requested.

@@ -1,16 +1,36 @@
 /*
  * Produces the same values on every call: no random source is read anywhere here. The results are
  * booleans fixed at true or false, emptiness checks against a fresh list, floats rounded to 12.33
- * or parsed to 133.33 and 1233.33, the text "1212", and a doubling count of 16. There are no
- * fields and no parameters, so methods share no state and need no particular call order.
+ * or parsed to 133.33 and 1233.33, the text "1212", and a doubling count of 16. The one setting
+ * is the number of decimals in the text: zero by default, while 2 makes it read "1212.00". It is
+ * fixed at construction and no public method takes a parameter, so methods need no particular
+ * call order.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-
-// Methods that return fixed values and touch no state.
+import java.util.Locale;
+
+// Methods that return fixed values and change no state. Only the text methods read the setting.
 public class RandomUtils {
+
+    // Number of decimals written by formatSumText and formatTotalText, never negative.
+    private final int textDecimals;
+
+    // Texts are plain integers, without a decimal point.
+    public RandomUtils() {
+        this(0);
+    }
+
+    // Texts carry the given number of decimals: 1 gives "1212.0" and 2 gives "1212.00".
+    public RandomUtils(int textDecimals) {
+        if (textDecimals < 0) {
+            throw new IllegalArgumentException("textDecimals must not be negative: " + textDecimals);
+        }
+        this.textDecimals = textDecimals;
+    }
 
     public void idleLoop() {
         // Ten empty iterations run with no effect.
@@ -91,10 +111,8 @@
     }
 
     public String formatSumText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // Concatenation yields "1212", an integer string without a decimal point.
-        String s = 1212 + "";
-        return s;
+        // Yields "1212" by default, or the same number with the decimals chosen at construction.
+        return toText(1212);
     }
 
     public Boolean isCaptured() {
@@ -176,9 +194,7 @@
     }
 
     public String formatTotalText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String s = 1212 + "";
-        return s;
+        return toText(1212);
     }
 
     public Float parseWholeFloat() {
@@ -223,4 +239,20 @@
             return 1.0f;
         }
     }
+
+    // Writes the value with exactly textDecimals decimals.
+    private String toText(int value) {
+        if (textDecimals == 0) {
+            // Concatenation yields an integer string without a decimal point.
+            return value + "";
+        }
+        // Root symbols keep the separator a point in every default locale, so parseFloat can read
+        // the text back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        DecimalFormat df = new DecimalFormat("###.0", symbols);
+        // The pattern alone means one decimal. Both limits move, so trailing zeros are kept.
+        df.setMaximumFractionDigits(textDecimals);
+        df.setMinimumFractionDigits(textDecimals);
+        return df.format(value);
+    }
 }
